When adding a student fails, the screen shows only a short message and records nothing. "无此用户" appears both when the server returns an error reply and when it finds no account. Both network failures drop the error text and cause. Nothing shows which lookup ran or what the link request returned. Failures should be logged in enough detail to tell these cases apart, without changing anything the parent sees.

The flow has two chained requests. First a lookup by email, mobile number or numeric ID, then the link request in send2. Every unhappy path ends in a toast or a showError dialog, and nothing is recorded. In the first handler one else branch covers two different outcomes: receiveNoError returning false, and a clean reply whose result is null. Both show "无此用户". Both onFailure overrides pass errorMessage and cause to super and then show a fixed network message. The file never writes them anywhere itself. The base handler's onFailure probably does something with them, but that still has to be checked. In send2 a null result, a false result and an error reply all collapse into "发送验证信息失败".

I want Android's own Log with a TAG constant for the class. The file already depends on the platform. No logging facade appears anywhere in it, so adding another library for one screen would be out of proportion. To split the "无此用户" branch I keep the result of receiveNoError in a local boolean. Calling it a second time inside the log statement would be wrong, because it may have side effects such as showing its own message. Evaluating it once before the condition keeps the behaviour the same: the old condition also called it first and only read receive.result when it returned true. send2 gets the same treatment. There I log the raw result only when noError is true. Dereferencing receive after an error reply could fail if the reply itself is null.

Each dispatch branch gets a debug line naming the lookup kind. The account text itself is not logged, since it is the student's email or phone number. Likewise send2 logs only the parent and recipient ids before posting, and never the verification message. The self-link branch gets a warning with the id. That check compares ids, so seeing the id helps when a parent is surprised by the refusal. Both onFailure methods log at error level with the cause attached; Log.e accepts a null throwable. I do not reference toUser inside the anonymous handler, because that would require making the parameter final. The id is already logged just before the request goes out.

Nothing user-visible changes. The toasts, dialogs, super.onFinish calls, the busy-state chaining and finish() after the success dialog stay exactly where they are. A test should pin down that receiveNoError runs exactly once per reply. It should also check that a null result still shows "无此用户" and ends the busy state.

Take the mobile number 13800000000 with a clean reply and a null result. Today the parent sees "无此用户" and nothing else is written. With the new lines there is a debug line "looking up student account by mobile number", then a warning "user lookup returned no result", and the same dialog. A lookup that hits a network failure today yields only "发送验证信息时网络出错,请重新发送". Afterwards there is also an error entry "user lookup request failed: " followed by the error message, with the stack trace of the cause.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,6 +35,7 @@
  * 添加孩子
  */
 public class AddMyStudent extends BaseActivity {
+    private static final String TAG = "AddMyStudent";
     private ClearEditText etUserName;
     private ClearEditText etVerificationInfo;
     private Button btnOk;
@@ -79,10 +81,14 @@
                         @Override
                         public void onSuccess(ReceiveUsersByUsername receive) {
                             // An error reply and a null result are both treated as "no such user".
-                            if (receiveNoError(receive) && receive.result != null) {
+                            // Evaluated once so the log below can tell an error reply from an
+                            // empty result without checking the reply a second time.
+                            boolean noError = receiveNoError(receive);
+                            if (noError && receive.result != null) {
                                 Users firstUser = receive.result;
                                 // Stops a parent from sending a link request to their own account.
                                 if (firstUser.id.equals(parentsUser.userId)) {
+                                    Log.w(TAG, "user lookup returned the parent's own account, id=" + firstUser.id);
                                     showError("你不能给自己发送验证信息");
                                     // super.onFinish() is called directly because this class's own
                                     // onFinish is empty; the chain stops here.
@@ -94,6 +100,9 @@
                                     send2(firstUser, verificationInfo);
                                 }
                             } else {
+                                // The parent sees the same message either way; the log keeps the
+                                // two causes apart.
+                                Log.w(TAG, noError ? "user lookup returned no result" : "user lookup returned an error reply");
                                 showError("无此用户");
                                 super.onFinish();
                             }
@@ -102,6 +111,7 @@
                         @Override
                         public void onFailure(String errorMessage, Throwable cause) {
                             super.onFailure(errorMessage, cause);
+                            Log.e(TAG, "user lookup request failed: " + errorMessage, cause);
                             showError("发送验证信息时网络出错,请重新发送");
                         }
 
@@ -109,15 +119,19 @@
                         public void onFinish() {// 等待框由后续请求关闭
                         }
                     };
+                    // Only the lookup kind is logged, never the account text itself.
                     if (ValidateUtil.isEmail(username)) {
+                        Log.d(TAG, "looking up student account by email");
                         SendUsersByEmail sender = new SendUsersByEmail(parentsUser, username);
                         sender.send(handler);
                     } else if (ValidateUtil.isMobileNO(username)) {
+                        Log.d(TAG, "looking up student account by mobile number");
                         SendUsersByMPhone sender = new SendUsersByMPhone(parentsUser, username);
                         sender.send(handler);
                     } else {
                         // Reached only by strings that isNumeric accepted and that neither the
                         // email nor the phone check accepted.
+                        Log.d(TAG, "looking up student account by numeric id");
                         SendUsersByNumber sender = new SendUsersByNumber(parentsUser, username);
                         sender.send(handler);
                     }
@@ -134,12 +148,16 @@
         // with the trimmed verification text.
         SendParentSendLinkToChildrenMessage sender = new SendParentSendLinkToChildrenMessage(parentsUser, parentsUser.userId,
                 toUser.id, verificationInfo);
+        // The verification text is not logged; only the two ids are.
+        Log.d(TAG, "sending link request from parent id=" + parentsUser.userId + " to user id=" + toUser.id);
         sender.send(new ApiReceiveHandler<ReceiveParentSendLinkToChildrenMessage>(mActivity, true) {
             @Override
             public void onSuccess(ReceiveParentSendLinkToChildrenMessage receive) {
                 // Success needs a reply without error and a result of exactly true. A null or
                 // false result shows the failure message and keeps the screen open.
-                if (receiveNoError(receive) && receive.result != null && receive.result) {
+                boolean noError = receiveNoError(receive);
+                if (noError && receive.result != null && receive.result) {
+                    Log.i(TAG, "link request accepted by server");
                     showSuccess("发送验证信息成功,请等待对方同意", new OpAfterHandler() {
                         @Override
                         public void onOk(DialogInterface dialog) {
@@ -149,6 +167,7 @@
                         }
                     });
                 } else {
+                    Log.w(TAG, noError ? "link request not accepted, result=" + receive.result : "link request returned an error reply");
                     showError("发送验证信息失败");
                 }
             }
@@ -156,6 +175,7 @@
             @Override
             public void onFailure(String errorMessage, Throwable cause) {
                 super.onFailure(errorMessage, cause);
+                Log.e(TAG, "link request failed: " + errorMessage, cause);
                 showError("发送验证信息时网络出错,请重新发送");
             }
         });
